An inspection entry only stores its values, so nothing on it says whether the user has filled anything in. A screen that starts an empty entry and never gets a name, remark or image for it must work that out field by field, and images can only be changed by reaching into a list that may be null. Let an entry report whether it holds any content, treating whitespace as nothing, and whether it can be left out without losing anything, which is never so once it has an inspectionTid. Let it also take in and give up images itself. Existing accessors must behave as they do now.

The class is a plain holder: each setter stores what it is given, and the image list is handed out and taken in as it is. That suits transport, but it leaves every question about an entry to whoever holds it. The question that matters most while a case is being put together is whether an entry amounts to anything, and today there is no single place that answers it.

The need is real because of how entries come into being. AddCaseActivity creates an InspectionListBean with the empty constructor, then sets its name and remark from typed text, and adds images to or removes them from the list it gets back. So an entry begins blank and may well stay blank. A user who opens a row and then ignores it leaves behind an object that looks like any other, with a null name, a null remark and an empty list.

Deciding that such an entry is blank takes three tests, and each has a trap. The name may be null if the field was never touched, or an empty string if it was typed into and cleared, since the setter stores either. The same holds for the remark. The list starts empty, but its own comment warns that the setter can install null. Written out by callers, these tests would drift apart, so the rule belongs on the entry.

Being blank is not the same as being safe to drop. AddCaseActivity copies the inspectionTid from the entries of an existing case, so an entry with that id most likely stands for something already recorded. If the user clears its text and images, that is a change in itself, and silently leaving the entry out would probably lose it. I therefore want two answers: hasContent says whether anything is filled in, and canDiscard adds the condition that there is no inspectionTid.

I build these from small questions placed beside the accessors they concern: hasInspectionName, hasRemark, hasInspectionTid and hasInspectionImages. The three text questions share one private helper, hasText, which is true only when the value is not null and has something left after trim. Whitespace alone should not keep an entry alive, because a row holding only a few spaces tells a reader nothing. The trimming happens only for the question; the stored text is untouched, so the getters still return exactly what was set.

For images I add addInspectionImage and removeInspectionImage. Suppose setInspectionImageList has been called with null. Today getInspectionImageList returns null, and calling add on that result throws a NullPointerException. With the new method the entry starts a fresh ArrayList, appends the image, and the getter then returns a list of one. Removing from an entry without a list simply returns false, since there was nothing to take out; otherwise the result is whatever List.remove reports.

An obvious alternative is to have the setter swap null for an empty list. I decide against it, because it changes what the getter returns after an existing call, and some code may tell a null list from an empty one. Another option is a flag that every setter raises when a value changes. That would miss images added straight to the returned list, as AddCaseActivity does, and it would also be raised when an existing case is merely copied into a new entry. Working the answer out from current values has neither problem.

Two examples pin down the rule. A fresh entry given the name "  " and the remark "" has no inspectionTid and an empty list. The present class can only hand those values back; under the new lines hasContent is false and canDiscard is true, while getInspectionName still returns the two spaces. An entry with the inspectionTid "T1" and nothing else also has no content, but canDiscard is false, so it stays. Giving either of them the remark "fasting" makes hasContent true and canDiscard false.

The method names need some care. Many JSON mappers treat public methods starting with get or is as properties of a bean, and this bean probably travels through one. A method called isBlank could then turn up as an extra value in what is sent. The has and can prefixes, and the verbs on the image methods, stay clear of that convention. No field is added either, so the set of stored values remains as it is. I record this in the class comment so that a later addition does not undo it by accident.

One side effect remains to be weighed. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and new public methods alter the derived value. Passing an entry between screens of the same build is unaffected. If serialized entries are kept on disk across an upgrade, older copies would no longer load; that still has to be checked, though any public addition to this class has the same consequence. I do not declare an id here, because a freshly chosen number would not match older copies either.

The medicalRecordTid, dataSource and delflag are deliberately left out of the content rule. They place or classify an entry rather than describe an inspection, and a blank row that has merely been tied to a record is still blank. I state this in the comment on hasContent, since a reader could reasonably expect otherwise. The comment on the list field also needs a few more words, to say that null counts as having no images and that adding one starts a new list.

Tests should cover the fresh entry, each of the name, remark and image being enough on its own, whitespace-only text, and a blank entry with an inspectionTid. They should also install a null list and check that hasInspectionImages and removal return false and that adding then works. A last case should add an image through the list from the getter and confirm that hasContent sees it, because callers that work that way have to get the right answer without being touched.

@@ -7,6 +7,10 @@
 /**
  * Serializable holder for one inspection entry and its images. No explicit serialVersionUID is
  * declared.
+ *
+ * <p>An entry can also tell whether anything has been filled in and whether it can be left out of
+ * a case. Those answers are worked out from the current values on each call. Their names avoid the
+ * get and is prefixes so that they are not mistaken for stored properties.
  */
 public class InspectionListBean implements Serializable{
 
@@ -24,7 +28,8 @@
     private String remark;
     /**
      * Starts as an empty list, so callers iterating a fresh bean are safe. The setter can still
-     * install null.
+     * install null, which counts as having no images; addInspectionImage then starts a new
+     * list.
      */
     private List<InspectionImageListBean> inspectionImageList=new ArrayList<InspectionImageListBean>();
     
@@ -42,6 +47,30 @@
         this.inspectionImageList = inspectionImageList;
     }
     /**
+     * Appends an image to this entry, starting a new list when none is installed.
+     *
+     * @param image the image to append
+     */
+    public void addInspectionImage(InspectionImageListBean image) {
+        if (inspectionImageList == null) {
+            inspectionImageList = new ArrayList<InspectionImageListBean>();
+        }
+        inspectionImageList.add(image);
+    }
+    /**
+     * @param image the image to take out of this entry
+     * @return true if the image was in this entry
+     */
+    public boolean removeInspectionImage(InspectionImageListBean image) {
+        return inspectionImageList != null && inspectionImageList.remove(image);
+    }
+    /**
+     * @return true if this entry has at least one image
+     */
+    public boolean hasInspectionImages() {
+        return inspectionImageList != null && !inspectionImageList.isEmpty();
+    }
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -54,6 +83,12 @@
         this.remark = remark;
     }
     /**
+     * @return true if the remark holds more than whitespace
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+    /**
      * @return the inspectionName
      */
     public String getInspectionName() {
@@ -64,6 +99,12 @@
      */
     public void setInspectionName(String inspectionName) {
         this.inspectionName = inspectionName;
+    }
+    /**
+     * @return true if the inspectionName holds more than whitespace
+     */
+    public boolean hasInspectionName() {
+        return hasText(inspectionName);
     }
     /**
      * @return the dataSource
@@ -102,6 +143,12 @@
         this.inspectionTid = inspectionTid;
     }
     /**
+     * @return true if this entry carries an inspectionTid
+     */
+    public boolean hasInspectionTid() {
+        return hasText(inspectionTid);
+    }
+    /**
      * @return the medicalRecordTid
      */
     public String getMedicalRecordTid() {
@@ -113,6 +160,31 @@
     public void setMedicalRecordTid(String medicalRecordTid) {
         this.medicalRecordTid = medicalRecordTid;
     }
+    /**
+     * Tells whether anything has been filled in. The tids, dataSource and delflag do not count,
+     * since they place or classify an entry rather than describe an inspection.
+     *
+     * @return true if there is a name, a remark or at least one image
+     */
+    public boolean hasContent() {
+        return hasInspectionName() || hasRemark() || hasInspectionImages();
+    }
+    /**
+     * Tells whether this entry can be left out without losing anything. An entry that carries an
+     * inspectionTid never can, because clearing it is itself a change to keep.
+     *
+     * @return true if there is neither an inspectionTid nor any content
+     */
+    public boolean canDiscard() {
+        return !hasInspectionTid() && !hasContent();
+    }
+    /**
+     * @param value the text to check, may be null
+     * @return true if the text holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     
 }
